This checker reports each queried CreateAssembly instance on its own, through verbose info and removal commands, but it keeps no tally of how many instances matched each pattern. Anyone who wants to know, for example, how many instances have a broken implement link on both sides has to count report lines by hand, and that is impossible when the verbose mode is None. I want the checker to count the matched instances per pattern. The counts should be readable per pattern, as a total, and as a short readable summary, and it should be possible to reset them. Existing reports must not change.

Today `internInspectQueryResult` builds a `VPLMJDatamodelPatternCheckerForFctProcessImplLinkRefRefLinkChkFromInst` for each queried relationship and calls `LookForPatterns`. It reads the id from `getPatternFound`. When `isPatternFound` is true it either adds a removal command alone (None) or adds a removal command plus verbose text, depending on `iVerboseMode`. The only lasting trace of a match is therefore a removal command or a line of text. Nothing records that pattern 3 was seen, say, forty times. A caller who runs the checker with `VerboseMode.None` gets no per-pattern breakdown at all.

The gap comes from the method being written per instance. Its result goes back to the parent class, and the accumulated output is text. For a datamodel health check the distribution over the seven patterns is often the first thing people ask for. The checker is the natural place to keep it, because only the checker knows when a match really happened and under which id.

I'll keep a map from pattern id to an `Integer` count as an instance field and bump it inside the `isPatternFound` branch, before the verbose-mode switch. That placement makes the tally independent of the verbose mode. It also means counting happens only when `LookForPatterns` did not throw and the pattern checker said a pattern matched. When `isPatternFound` is false, `defPattFound` may still hold whatever `getPatternFound` returned, but that value is not a match and must not be counted. An instance where `LookForPatterns` throws lands in the catch block before any counting, so it is not counted either.

One alternative the code suggests is to append a summary to the verbose info in the HighVerboseString case. I reject it because it would change what existing reports contain. The tests run this checker and inspect the report string, and that output has to stay exactly as it is. Another option is to derive counts afterwards from the removal commands. That only works when those commands are distinct per pattern, and it couples the tally to a text format. A plain map plus read-only accessors leaves every existing result untouched.

The map is a raw `HashMap`, in line with the raw `List` the file already uses, so the `HashMap` and `Map` imports from `java.util` are needed. The accessors are `getPatternFoundCount(String)`, which returns 0 for an id never seen, `getTotalPatternFoundCount`, which sums every value, and `getPatternFoundSummary`, which returns a `StringList`. The summary walks `getPatternsChecked()` in order and emits one line per pattern with a non-zero count. The text is built the same way as the existing verbose line, from `getNLSStringForPatternID` plus " (Pattern i)", followed by " : " and the count. Patterns with zero matches are skipped so the summary stays short. `resetPatternFoundCounts` clears the map so a reused checker instance can start over.

Edge cases. A `HashMap` accepts a null key, so if `getPatternFound` ever returns null while `isPatternFound` is true, that still counts, under null. Such a count appears in the total but never in the summary, because the summary only visits ids listed by `getPatternsChecked()`. The same holds for any id missing from that list. I accept that asymmetry: the total stays honest about every match, and the summary only names patterns it can label. If `iVerboseMode` were null, the switch would throw inside the try after the count was already taken. That is consistent with the rule "count every real match".

An example. Take three queried instances. Two match the pattern at index 2 and one matches nothing. Under the present lines, in None mode, two removal commands are recorded and nothing else. With LowVerboseString, two lines reading "CreateAssembly Instance with impl. link BROKEN AND CreateAssembly Reference with impl. link OK (Pattern 2)" are added. Under the new lines those outputs are identical. In addition, `getPatternFoundCount` on that id gives 2, on any other id gives 0, and `getTotalPatternFoundCount` gives 2. `getPatternFoundSummary` holds a single line, that same text followed by " : 2".

Second example: one instance matches index 0 and one matches index 5. The summary then holds two lines in pattern order: first the "NO impl. link AND ... impl. link OK" message with "(Pattern 0) : 1", then the "impl. link OK AND ... NO impl. link" message with "(Pattern 5) : 1". The total is 2. After `resetPatternFoundCounts`, all three accessors report zero or an empty list.

Nothing else has to change. `internInitializePatternsChecked`, the version, the names and the NLS messages are untouched. The unused local `cpt` in `internInspectQueryResult` stays where it is. I extend the method's javadoc so it no longer claims the method only reports, and I add a javadoc to the new field. The field is private and initialised at declaration, so every constructor path gets an empty map without touching constructors the parent class probably defines.

A test should pin down a few things. A fresh checker reports a total of 0 and an empty summary. The report string of an existing run is unchanged. After inspecting instances, each count matches the number of removal commands for that pattern, and an unmatched instance adds nothing. A thrown exception inside `LookForPatterns` adds nothing. Summary lines come in `getPatternsChecked()` order and carry the exact " (Pattern i) : n" suffix. The reset clears everything.

@@ -3,7 +3,10 @@
 import com.lanvebex.vplm.DatamodelCheckers.VPLMJDatamodelCheckerAdapter;
 import com.lanvebex.vplm.DatamodelCheckers.VPLMJDatamodelCheckerForRELs;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.RelationshipWithSelect;
@@ -14,10 +17,16 @@
  */
 public class CheckerOnImplLnkFromCreateAssemblyInstances_mxJPO extends VPLMJDatamodelCheckerForRELs {
 
+	/**
+	 * Number of queried instances matched by each pattern, keyed by pattern id.
+	 */
+	private Map patternFoundCounts = new HashMap () ;
+
 
 	/**
 	 * Runs the pattern checker on the queried instance and reports the pattern found,
 	 * adding verbose info and removal commands according to the verbose mode.
+	 * Every real match is also tallied under its pattern id, whatever the verbose mode.
 	 */
 	protected String internInspectQueryResult(RelationshipWithSelect iVPLMRELWS, Context iContext, VPLMJDatamodelCheckerAdapter.VerboseMode iVerboseMode) {
 		// This is returned as is. It stays null if LookForPatterns throws, and it is whatever
@@ -43,6 +52,10 @@
 			defPattFound = PAlogo.getPatternFound () ;
 			if (PAlogo.isPatternFound ()) {
 
+				// Tally the instance under its pattern id, whatever the verbose mode
+				Integer previous = (Integer) patternFoundCounts.get (defPattFound) ;
+				patternFoundCounts.put (defPattFound, Integer.valueOf (previous == null ? 1 : previous.intValue () + 1)) ;
+
 				switch (iVerboseMode)
 				{
 				case None :
@@ -81,6 +94,60 @@
 		}        
 
 		return defPattFound ;
+	}
+
+
+	/**
+	 * Returns how many queried instances matched the given pattern since creation or the last reset.
+	 * 
+	 * @param iPattern
+	 * @return int, 0 if the pattern was never matched
+	 */
+	public int getPatternFoundCount(String iPattern) {
+		Integer count = (Integer) patternFoundCounts.get (iPattern) ;
+		return (count == null) ? 0 : count.intValue () ;
+	}
+
+
+	/**
+	 * Returns how many queried instances matched any pattern since creation or the last reset.
+	 * 
+	 * @return int
+	 */
+	public int getTotalPatternFoundCount() {
+		int total = 0 ;
+		Iterator it = patternFoundCounts.values ().iterator () ;
+		while (it.hasNext ()) {
+			total += ((Integer) it.next ()).intValue () ;
+		}
+		return total ;
+	}
+
+
+	/**
+	 * Returns one line per checked pattern matched at least once, in the order of getPatternsChecked().
+	 * 
+	 * @return StringList
+	 */
+	public StringList getPatternFoundSummary() {
+		StringList summary = new StringList () ;
+		List listPattern = getPatternsChecked () ;
+		for (int i=0 ; i<listPattern.size() ; i++) {
+			String pattern = (String) listPattern.get(i) ;
+			int count = getPatternFoundCount (pattern) ;
+			if (count > 0) {
+				summary.addElement (getNLSStringForPatternID (pattern) + " (Pattern "+i+") : "+count) ;
+			}
+		}
+		return summary ;
+	}
+
+
+	/**
+	 * Clears all pattern counts.
+	 */
+	public void resetPatternFoundCounts() {
+		patternFoundCounts.clear () ;
 	}
 
 
